The withdraw dialog gives no sign that a withdrawal is under way and does nothing to stop a second one. After the withdraw button is tapped, the account-binding flow or the withdraw request runs in the background. The button stays live, so a second tap can start a second binding or a second withdraw call. The close button also stays live, so the dialog can be dismissed while the result is still pending. Before the account info has loaded, both buttons look tappable but silently ignore taps.

While a withdrawal is running, the dialog should refuse further submissions and refuse to close. It should come back to a usable state if binding or the request fails. Its buttons should look disabled whenever tapping them would do nothing.

Today the dialog has one piece of gating state, `infoLoaded`. It becomes true at the end of `applyUserInfo`, once the config callback has filled in `payType`. Both `submitWithdraw` and `finishIfLoaded` check it and return quietly while it is false. Nothing tracks what happens after a submission starts. `submitWithdraw` works out `amount`. If the coins cover the withdrawal, it goes one of three ways: it calls `requestWithdraw` directly for an already-bound account, or it asks the pay service to bind first and continues in `onBindResult`. All of these are asynchronous, and during that time nothing stops the next tap.

Take an example: `coinCount` is 20000 and `withdrawAmount` is 10000. `amount` is 10000. If the account is already bound, each tap calls `requestWithdraw` and so `MelviTroManager.getInstance().fetchMelviTro(payTypeCode, ...)`. Two quick taps send two withdraw requests. Each success callback then subtracts the server's `withdrawCoins` from `coinCount`, opens a result page and calls `MelviTroWithdrawView.onWithdrawSuccess`. So the user may see two result pages and the view may be told about two withdrawals. For an unbound account, two taps start the binding flow twice. This is the real weakness. The dialog's one job is to carry out a single withdrawal, and it currently cannot tell whether one is already running.

The close button has a related gap. Back is swallowed in both `onKeyDown` and `onBackPressed`, so `iv_close` is the only way out, and it works as soon as `infoLoaded` is true. If the user closes the dialog while `fetchMelviTro` is in flight, the success callback still runs `openResultDialog` and `finish` on an activity that is already gone. The result page then appears out of nowhere after the dialog has closed. Refusing to close while a withdrawal is pending fits how the dialog already treats dismissal as something it controls.

I want one extra flag, `withdrawing`, that is true from the moment a submission commits to asynchronous work until that work fails. I will not reset it on success. `onSuccess` always ends with `MelviTroWithdrawDialog.this.finish()`, so the dialog goes away anyway, and keeping the flag set until then stops a last tap from slipping in between the result page opening and the finish.

I will set the flag in the `else` branch of `submitWithdraw`, right after the existing trace call and before payType and the bound state are checked. All three outcomes of that branch start asynchronous work, so one assignment at the top covers them all. The `amount <= 0` branch stays as it is. With `coinCount` 5000 and `withdrawAmount` 10000, `amount` is 0 and `openResultDialog(0)` runs directly, with no network work to wait for. That path neither sets nor needs the flag. The early return at the top of `submitWithdraw` now checks `withdrawing` as well as `infoLoaded`. That way the guard holds even if a click is delivered through some route that ignores the view's enabled state.

The flag has to be cleared on the two failure paths. The first is `onBindResult` with `success == false`: binding failed or was probably cancelled, the toast is shown, and the user should be able to try again. The second is `onError` in the anonymous `Callback`: the withdraw request failed, the message is toasted, and again a retry should be possible. Inside the anonymous class I call `MelviTroWithdrawDialog.this.setWithdrawing(false)`. That makes the enclosing instance explicit, next to the class's own static helpers such as `isReady` and `isValid`. The success path of `onBindResult` goes on into `requestWithdraw`, so the flag correctly stays set across the bind-then-withdraw chain.

`finishIfLoaded` becomes `infoLoaded && !withdrawing`. Its name still fits: it finishes when the dialog is settled. The trace call after the check stays where it is.

There is also the visual side. A guarded button that still looks active is confusing, and that was already true before `infoLoaded`: taps were dropped with no feedback. I will keep references to the withdraw and close views, which are currently looked up inline when the click events are wired. A single `updateActionState` method will then enable both views, at full alpha, only when `infoLoaded && !withdrawing`, and dim them to half alpha otherwise. A disabled view does not deliver clicks, and `QfqFunctionUtil.setClickEvent` probably just installs an ordinary click listener, so the dimmed state also blocks input. The explicit flag checks remain as a backstop. `updateActionState` runs once right after the listeners are wired, which shows the not-yet-loaded state at once. It runs again from `applyUserInfo` right after `infoLoaded = true`, and from `setWithdrawing` whenever the flag changes.

Another way would be to unregister and re-register the click listeners, or to hide the buttons. Re-registering through `QfqFunctionUtil.setClickEvent` repeatedly is heavier, and I do not know whether that helper adds debouncing that would behave oddly if applied twice. Hiding the buttons would shift the layout. Toggling `enabled` and alpha is reversible, cheap, and needs only `android.view.View`, which becomes the one new import. A progress indicator would need a new layout element and new text, and the layout and texts are not mine to change here.

`applyEnabled` checks for a null view before touching it. Both ids come from the same layout the activity inflates, so a null there would mean a layout mismatch. I would rather the dialog still work than crash in a purely cosmetic helper. This check is about that helper's own safety, not a general guard.

Threading is an assumption I cannot fully confirm. `fetchConfig`, the pay callback and the `Callback` from `fetchMelviTro` all probably deliver on the main thread, since the existing code already touches views from them, for example `setTextView` and `tvInfo.setText` in `applyUserInfo`, and `startActivity` in `onSuccess`. My state changes follow the same assumption, so they add no new threading risk.

One residual risk is that the pay flow might never call back, for example if the user leaves the binding screen in some way that does not report a failure. The dialog would then stay locked, because back is blocked and close is disabled. I expect the pay service reports cancellation as `success == false`, which the new reset handles, but this still has to be checked against that service. I am not adding a timeout. Re-enabling the button while a withdraw request might still succeed on the server would bring back the double-withdraw problem, which is worse than a stuck dialog.

Callers see one visible change. The withdraw and close buttons appear dimmed until the account info has arrived and while a withdrawal is running. In those states they ignore taps, as the withdraw button already did before loading and the close button did not do during a withdrawal. The intent extras, the values passed to `openResultDialog`, the payType codes 1 and 2, the toasts and the trace calls all stay as they are.

A test should pin down several cases. Two rapid taps with enough coins produce exactly one `fetchMelviTro` call, or one pay flow for an unbound account. A failed bind and an `onError` each make the button enabled again and let the next tap submit. Tapping close during a pending request leaves the activity open. Before the config callback fires, both buttons report `isEnabled() == false`. The insufficient-coins path still opens the result dialog with 0 and leaves both buttons enabled.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
     private int withdrawAmount;
     private String payType;
     private boolean infoLoaded;
+    private boolean withdrawing;
+    private View withdrawButton;
+    private View closeButton;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,10 +92,13 @@
         setTextView(R.id.tv_money, sb);
         traceStep(-8687886674295421866L, 0.47701865F);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::submitWithdraw);
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        closeButton = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(withdrawButton, this::submitWithdraw);
         traceStep(6799087108514666626L, 0.90980303F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finishIfLoaded);
+        QfqFunctionUtil.setClickEvent(closeButton, this::finishIfLoaded);
         traceStep(-202320084157839170L, 0.69523704F);
+        updateActionState();
     }
 
     private void applyUserInfo(JSONObject userInfo) {
@@ -123,6 +130,7 @@
         tvInfo.setCompoundDrawables(null, null, iconDrawable, null);
 
         infoLoaded = true;
+        updateActionState();
     }
 
     private String formatCoinAmount(float coinCount, int scale) {
@@ -134,7 +142,7 @@
     }
 
     private void submitWithdraw() {
-        if (!infoLoaded) {
+        if (!infoLoaded || withdrawing) {
             return;
         }
         traceStep(-6031872627962574870L, 0.8783067F);
@@ -145,6 +153,7 @@
             openResultDialog(amount);
         } else {
             traceStep(-2805061108395996299L, 0.24050426F);
+            setWithdrawing(true);
             UserInfoModel userInfo = ServiceLocator.getUserService().getUserInfo();
             if (AdManager2.decode(new byte[]{}, new byte[]{}).equals(payType)) {
                 payTypeCode = 2;
@@ -169,6 +178,7 @@
             traceStep(6659016493810434897L, 0.8229303F);
             requestWithdraw(payTypeCode);
         } else {
+            setWithdrawing(false);
             ToastHelper.showToast(msg);
         }
         traceStep(-7848492066503567542L, 0.16914773F);
@@ -184,10 +194,36 @@
     }
 
     private void finishIfLoaded() {
-        if (infoLoaded) {
+        if (infoLoaded && !withdrawing) {
             finish();
         }
         traceStep(-3416744188767201307L, 0.3782465F);
+    }
+
+    /**
+     * Marks whether a bind or withdraw request is running and refreshes the buttons.
+     * Only failures reset it; a successful withdraw finishes the dialog.
+     */
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        updateActionState();
+    }
+
+    /**
+     * Buttons are usable only once the pay info is loaded and no withdraw is pending.
+     */
+    private void updateActionState() {
+        boolean actionable = infoLoaded && !withdrawing;
+        applyEnabled(withdrawButton, actionable);
+        applyEnabled(closeButton, actionable);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1F : 0.5F);
     }
 
     private void requestWithdraw(int payTypeCode) {
@@ -210,6 +246,7 @@
 
             @Override
             public void onError(String msg) {
+                MelviTroWithdrawDialog.this.setWithdrawing(false);
                 ToastHelper.showToast(msg);
                 defaultDoubleValue();
             }
